An error event carries only three additional entries: the system error flag, the pipe-joined details and the error type label. A screen that knows more about the failure, such as the step of a flow, has to squeeze that into one of the existing detail fields, which blurs the pipe-joined value. Callers of `sendErrorEvent` should be able to supply their own entries for a single error event. The three existing entries must keep their values whatever the caller passes, and entries with a blank key or value should not be sent. Existing Kotlin and Java calls must keep working and send what they send today.

`sendErrorEvent` takes only an `ErrorDetails` and fills the `apiData` map itself. The map gets `e.systemerror` with the constant `1`, `v.systemErrorType` with the pipe-joined details, and `sb.errortype` with the label of the error type. No parameter lets a caller contribute a fourth entry. A screen that wants to record where in a flow the failure happened can only put that text into a field of `ErrorDetails`, for example the info part. That part then ends up inside `v.systemErrorType`, so anything that splits or groups that value sees the info mixed with unrelated context.

I give `sendErrorEvent` a second parameter, `extraData`, of type `Map<String, String>`, which is empty by default. The type matches the string entries that `apiData` already holds, so nothing needs converting. Another option is a new property on `ErrorDetails`, but that class describes the error itself, and a change to it probably affects every place that constructs one. The extra entries belong to one call, so a parameter of that call is the smaller and clearer place for them.

The main design question is what happens when a caller uses one of the three built-in keys. Reports probably rely on `e.systemerror` and its two companions, so the built-in values have to win. I set them first, as today, and then copy each extra entry only if its key is not yet in `apiData`. Putting the extra entries in first and letting the built-in assignments overwrite them would give the same result, but the rule would then rest on statement order alone. The explicit `key !in apiData` condition states the rule where the copying happens.

I also skip entries whose key or value is blank. A screen may well have an optional piece of context that is an empty string at the time of the error, and an empty entry adds nothing to the event. With the filter in one place, callers can pass their map without checking each value first. Values that are not blank go through exactly as given, without trimming or lowercasing, because this method cannot know which form a caller's key expects.

Take an error with code 500, message Timeout, info retry and the default URL. Today `apiData` holds `e.systemerror` = `1`, `v.systemErrorType` = `500|Timeout|retry| noserviceurl`, and the label under `sb.errortype`. A call that passes only the details produces the same three entries afterwards, because the loop over an empty map does nothing. If the caller also passes `flow.step` = `verify`, `flow.product` = an empty string and `e.systemerror` = `0`, the map gains only `flow.step` = `verify`. The blank product is dropped, and the flag stays `1`.

Compatibility needs some care because this view model is used from both languages. `AssetAllocationBaseFragment`, for instance, is a Java class that obtains it through `ViewModelProvider`. Java does not see Kotlin default arguments, so a Java call with one argument would stop compiling if I only added the default. `@JvmOverloads` generates the one-argument method as well, which also preserves the existing JVM signature for code that is already compiled.

The app-identifier check needs no special handling. Its comment says that for any other identifier the call returns without building or sending an event, and the loop belongs to the building of the event, so extra entries are ignored in that case too. The loop only reads the caller's map and copies from it, so the caller can reuse the same map for a later error. The comment at the top of the file says that no state is kept between calls, and that remains true because `extraData` is not stored.

A test should pin down four cases with a fake handler that captures the event. A call with only the details yields exactly the three known entries. A valid extra entry arrives next to them unchanged. An extra entry under each of the three reserved keys leaves the built-in value in place. Finally, an entry with a blank key and one with a blank value are both absent from the captured data.

@@ -3,6 +3,8 @@
  * injected AnalyticEventHandler through the matching callback. Each method builds its own event
  * and sets the section to my360. It also sets the screen description to the same value as the
  * screen name, and no state is kept between calls apart from the handler.
+ * Error events can also carry extra entries that the caller supplies for that single call. They
+ * are sent next to the built-in error entries and never replace them.
  */
 package com.evletix.wealth.my360.analytics
 
@@ -15,7 +17,24 @@
 
 class ErrorAnalyticsViewModel(private val analyticService: AnalyticEventHandler) : ViewModel() {
 
-    fun sendErrorEvent(errorDetails: ErrorDetails) {
+    /**
+     * Sends a service error event for [errorDetails].
+     *
+     * [extraData] holds further entries for the additional data of this one event, for example the
+     * step of a flow in which the error occurred. It is empty by default, and then only the
+     * built-in entries are sent.
+     *
+     * An entry with a blank key or a blank value is left out. The keys e.systemerror,
+     * v.systemErrorType and sb.errortype are reserved, so an entry that uses one of them is
+     * ignored and the built-in value is sent.
+     */
+    // Java callers do not see Kotlin default arguments, so the generated overload keeps the call
+    // with only the error details available to them.
+    @JvmOverloads
+    fun sendErrorEvent(
+        errorDetails: ErrorDetails,
+        extraData: Map<String, String> = emptyMap()
+    ) {
 
         // The same app-identifier check guards every send method, so for any other identifier the
         // call returns without building or sending an event.
@@ -39,12 +58,21 @@
 
             val apiData = HashMap<String, String>()
 
-            // Constant flag that marks the event as a system error.
+            // Constant flag that marks the event as a system error. Like the other built-in
+            // entries it is set before extraData is copied, so a caller cannot change it.
             apiData["e.systemerror"] = "1"
             // Pipe-joined details: with code 500, message Timeout, info retry and the default URL
             // this becomes 500|Timeout|retry| noserviceurl, and the space before the URL is kept.
             apiData["v.systemErrorType"] = systemError
             apiData["sb.errortype"] = errorDetails.errorType.label
+
+            // Only keys that are still free are copied, which keeps the built-in entries intact.
+            // Blank keys and values are skipped, so callers can pass optional context unchecked.
+            for ((key, value) in extraData) {
+                if (key.isNotBlank() && value.isNotBlank() && key !in apiData) {
+                    apiData[key] = value
+                }
+            }
 
             event.screenName = errorDetails.screenName
             event.screenDescription = errorDetails.screenName
